The write-permission dialog loads its illustrations with three copies of the same long chain: take the request manager, load a drawable, apply the cross-fade, find the image view by id, cast it and load into it. The only things that differ are the drawable and the view id, but they sit inside repeated boilerplate, so adding or changing an illustration means copying the whole chain again and risks pairing the wrong drawable with the wrong view. Each illustration should be stated as one short drawable-and-view pairing. The dialog must look and behave exactly as it does now in both the otg and non-otg layouts.

Right now the constructor picks a layout from `otg`, inflates it, gets a `RequestManager` from `Glide.with(activity)` and builds one `DrawableTransitionOptions.withCrossFade()` stored in `fade`. Then it branches on `otg` again. The otg branch loads `R.drawable.img_write_permission_otg` into `R.id.write_permissions_dialog_otg_image`. The other branch does the same for `img_write_permission` into `write_permissions_dialog_image` and for `img_write_permission_sd` into `write_permissions_dialog_image_sd`. Each of those three statements is the full chain `requestManager.load(...).transition(fade).into((ImageView) view.findViewById(...))`, spread over two lines.

The weakness is that the thing a reader cares about, which picture goes into which slot, is buried in the middle of that chain. The cast, the `findViewById` and the transition are noise repeated word for word three times. If someone changes how the illustrations fade, or adds a placeholder, they have to find and change every copy. If they add a fourth illustration, they copy a two-line chain and have to get two resource ids right inside it.

I want a small private static helper that takes the `RequestManager`, the inflated `View`, a drawable resource and an image view id, and does the find, cast, load, fade and into in one place. The branches then read as plain pairings: one call in the otg case and two in the other. The `fade` local is no longer needed, because the helper builds the cross-fade itself. `DrawableTransitionOptions.withCrossFade()` produces an equivalent options object on every call, so building it per load instead of sharing one instance does not change what the user sees. The helper is static because it needs nothing from the instance. It also keeps the constructor from calling an overridable method, though the class is final anyway.

I considered going further and merging the two `otg` decisions, the layout choice and the image branch, into one table of layout plus drawable and id pairs. That would mean arrays of resource ids and a loop for what is at most two loads. It reads worse than two named calls and hides the layout-specific shape that the existing comment explains. The comment about the otg layout having one image view and the other having two stays true and still justifies the branch, so I leave the layout selection and that comment alone. I also keep the public static `onConfirm` and the anonymous listener that calls it, because other code may reach `onConfirm` by name.

Order and timing stay the same. The `RequestManager` is still created once per dialog from the activity. The loads still happen in the constructor in the same order, normal image before the sd image, and before the `AlertDialog` is built. `findViewById` still runs on the same inflated view, so a missing id would fail exactly as it does today. No caller changes: `ToastUtil` constructs the dialog with `otg` false and a callback, and that still goes through the non-otg branch and gets two illustrations.

Taking two inputs: with `otg` true, today the dialog inflates `dialog_write_permission_otg` and loads `img_write_permission_otg` with a cross-fade into `write_permissions_dialog_otg_image`. After the refactor it inflates the same layout, and the single helper call loads the same drawable into the same view with a cross-fade. With `otg` false, as from `ToastUtil`, today it inflates `dialog_write_permission` and loads `img_write_permission` into `write_permissions_dialog_image`, then `img_write_permission_sd` into `write_permissions_dialog_image_sd`. The two helper calls do exactly those two loads in that order.

There is no logic to unit test here beyond the mapping. An instrumented check would inflate the dialog in both modes and assert that the expected image views receive a Glide request: one view in otg mode, two otherwise. Confirming should still dismiss the dialog before invoking the callback, and cancelling should still go through `WritePermissionDialogCancelListener.instance`. Both of those are untouched.

@@ -31,15 +31,14 @@
 		int layout = this.otg ? R.layout.dialog_write_permission_otg : R.layout.dialog_write_permission;
 		View view = activity.getLayoutInflater().inflate(layout, null);
 		RequestManager requestManager = Glide.with(activity);
-		DrawableTransitionOptions fade = DrawableTransitionOptions.withCrossFade();
 		if (this.otg) {
-			requestManager.load(R.drawable.img_write_permission_otg).transition(fade)
-					.into((ImageView) view.findViewById(R.id.write_permissions_dialog_otg_image));
+			loadIllustration(requestManager, view, R.drawable.img_write_permission_otg,
+					R.id.write_permissions_dialog_otg_image);
 		} else {
-			requestManager.load(R.drawable.img_write_permission).transition(fade)
-					.into((ImageView) view.findViewById(R.id.write_permissions_dialog_image));
-			requestManager.load(R.drawable.img_write_permission_sd).transition(fade)
-					.into((ImageView) view.findViewById(R.id.write_permissions_dialog_image_sd));
+			loadIllustration(requestManager, view, R.drawable.img_write_permission,
+					R.id.write_permissions_dialog_image);
+			loadIllustration(requestManager, view, R.drawable.img_write_permission_sd,
+					R.id.write_permissions_dialog_image_sd);
 		}
 		AlertDialog alertDialog = new AlertDialog.Builder(activity)
 				.setPositiveButton(R.string.write_permission_confirm, new DialogInterface.OnClickListener() {
@@ -53,6 +52,14 @@
 		this.dialog = alertDialog;
 	}
 
+	// Loads one illustration into the image view with the given id inside the dialog's view,
+	// fading it in.
+	private static void loadIllustration(RequestManager requestManager, View view, int drawableRes,
+			int imageViewId) {
+		ImageView imageView = (ImageView) view.findViewById(imageViewId);
+		requestManager.load(drawableRes).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+	}
+
 	public static final void onConfirm(WritePermissionDialog permissionDialog) {
 		permissionDialog.dismissAndNotify();
 	}
